MainActivityViewModel treats an empty or whitespace-only id as if it identified something. It relays a blank point id to the map, publishes blank entries from the shared points set, and getAllGroupIds can match a blank venue id or return a blank group id.

Blank ids should identify nothing. A request to show a blank point should be ignored, publishing the points should first clear blank entries out of the shared set, and venue lookups should skip blank user and group ids and find nobody for a blank venue. Valid ids must pass through untrimmed, and observers must keep receiving the same points set instance.

MainActivityViewModel passes ids between the activity and the map and list screens, and it checks them only for null. showPointOnMapFragment takes a non-null String and assigns it directly to _showPointOnMap. updatePointsInMarkerHelperMap emits whatever _points holds. getAllGroupIds skips a null userId and drops a null groupId, but an empty or whitespace-only string passes every one of those checks.

That matters because a blank id is a well-formed String, so the type system does not help and the mistake moves downstream. MainActivityNew calls showPointOnMapFragment(pointId), and an observer of showPointOnMap then receives an event for a point that cannot exist. In the best case the observer finds nothing. In the worst case it probably moves or clears something on the map for no reason. The view model is the one place all these ids pass through, so the rule belongs here.

The rule I want is that an id with no non-whitespace character identifies nothing. I put it in one small private function, usableId, which returns the id unchanged when it has content and null otherwise. Every id check in the class then uses the same definition, and the null result fits the null handling that getAllGroupIds already relies on. Writing isNotBlank separately at each site would also work, but the sites could drift apart, for example with one checking only for emptiness.

I deliberately do not trim. An id such as " p1" might be a real key somewhere else, and changing it here would make a later lookup fail in a way that is hard to trace. usableId therefore only accepts or rejects. Any id containing a visible character reaches observers and comparisons exactly as the caller passed it.

For showPointOnMapFragment I return before the assignment when the id is blank. Emitting null instead would still wake the observers and would push the problem onto them. Throwing would turn a harmless bad value into a crash in the activity. With the early return, showPointOnMap("  ") style input causes no event at all, and the last value held by _showPointOnMap stays as it was. The request for "p1" still assigns "p1".

The points set needs more care. updatePointsInMarkerHelperMap emits the same HashSet instance that points holds, and its KDoc states this. DashboardMapFragment also reads updatePointsInMarkerHelperMap.value directly, not only through an observer, so it can see ids that were added after the last emission. If I emitted a filtered copy, that reader would be left with a frozen snapshot and would miss later additions.

So I remove the blank entries from the set in place and then emit that same set. Take a set holding "p1" and "  ". Today the emitted set has two entries, one of which names no point. With the new lines the emitted set has the single entry "p1", and it is still the instance exposed through points. When no blank entry is present, removeAll with a predicate changes nothing, so the ordinary case gets the same set with the same contents.

The cost of this choice is that a method which only read the shared set now modifies it. I consider that acceptable, because the removed entries carry no meaning, but it has to be documented. The init KDoc says that the contents change only through code that holds the exposed references, and that sentence needs the new exception. The points property should also say that a blank entry can remain in the set until the next call to updatePointsInMarkerHelperMap, since code that adds to the set directly bypasses the cleanup.

In getAllGroupIds, blank values enter in three ways. A blank venueId is compared with the place id by plain equality, so it would match if getPlaceId ever returned the same blank string. A blank userId is used for a cached profile lookup. A blank groupId on a friend who really is in the venue is returned to the caller as if it were a group. The third case is the clearest defect, because it needs nothing unusual from the navigation service.

As an example, take two friends whose cached profiles both resolve to venue "v1", one with groupId "g7" and the other with groupId "   ". Today getAllGroupIds("v1") returns a list of two elements, and one of them is the whitespace string. With the new lines it returns a list containing only "g7". Two friends who both have "g7" still produce "g7" twice, because the KDoc promises that duplicates are kept and I have no reason to alter that.

For a blank venueId I return an empty list, not null. Null already has a meaning in this function, namely that the friends map itself is null, and I want to keep that meaning. The map check therefore comes first: a null map gives null whatever the venueId is, and only after that does a blank venueId give an empty list. An empty list also says what is true, which is that no friend is in a venue that does not exist.

Adding two more checks to the existing chain of let and takeIf would make it harder to read, and it already needs a non-null assertion on profile.location because the takeIf does not carry the check into the next step. I flatten the lambda into early exits instead. Holding the location in a local value removes both assertions. I keep the order of the steps, so the cached profile is still looked up before groupId is considered, and the calls to getPlaceId and getFloor take the same arguments as before.

Some neighbouring behaviour I leave alone. A missing navigation service still yields a null place id, which cannot equal a non-null venueId, so the result is still empty in that case. updateMarkersInMarkerHelperMap keeps emitting every friend, including one with a blank userId, because it relays Friend objects and not ids, and whether a marker can be drawn without a user id is for the marker code to decide.

Tests should pin down both sides of the rule. A blank point id should leave showPointOnMap without a new event, while " p1" should arrive with its leading space. After updatePointsInMarkerHelperMap, the emitted set should be the same instance as points.value and should contain no blank entry. For getAllGroupIds, I would cover a blank venueId giving an empty list, a blank userId and a blank groupId each being skipped, and duplicates surviving. The blank venueId case is most useful with a service that returns a matching blank place id, since that is where the present comparison succeeds.

@@ -5,6 +5,10 @@
  * service are the shared state; updateMarkersInMarkerHelperMap, updatePointsInMarkerHelperMap and
  * getAllGroupIds read them rather than taking arguments. getAllGroupIds gives no venue matches
  * until setNavigationService has supplied a service.
+ *
+ * An id that is empty or only whitespace identifies nothing. Blank point ids are not relayed to the
+ * map, and getAllGroupIds neither matches a blank venue id nor returns a blank group id. All other
+ * ids are passed on exactly as given, without trimming.
  */
 package com.melmenia.whereyouatandroid.viewmodels
 
@@ -50,8 +54,9 @@
     /**
      * Seeds both collections so their values are non-null from the start. No method here replaces
      * either one afterwards (setFriendsMap is private and called only here). Because they are
-     * exposed as a mutable HashMap and HashSet, their contents change only through code that holds
-     * those references.
+     * exposed as a mutable HashMap and HashSet, their contents change through code that holds
+     * those references. The only change made to them in this class is in
+     * updatePointsInMarkerHelperMap, which removes blank ids from the points.
      */
     init {
         setFriendsMap(hashMapOf())
@@ -67,6 +72,10 @@
     val publicUserProfile: LiveData<PublicProfile>
         get() = _publicUserProfile
 
+    /**
+     * The shared set of point ids. A blank id added to it directly stays there until the next call
+     * to updatePointsInMarkerHelperMap.
+     */
     val points: LiveData<HashSet<String>>
         get() = _points
 
@@ -144,10 +153,13 @@
     }
 
     /**
-     * Emits the same HashSet instance that points holds.
+     * Removes blank ids from the HashSet that points holds, then emits that same instance. The set
+     * is cleaned in place, not copied, so observers see ids added to it later.
      */
     fun updatePointsInMarkerHelperMap() {
-        _updatePointsInMarkerHelperMap.value = _points.value
+        val pointIds = _points.value
+        pointIds?.removeAll { id -> usableId(id) == null }
+        _updatePointsInMarkerHelperMap.value = pointIds
     }
 
     fun startMap() {
@@ -174,7 +186,14 @@
         _showOnMap.value = location
     }
 
+    /**
+     * Asks the map to show the point with the given id. A blank id is ignored: observers get no
+     * event and showPointOnMap keeps its last value.
+     */
     fun showPointOnMapFragment(pointId: String) {
+        if (usableId(pointId) == null) {
+            return
+        }
         _showPointOnMap.value = pointId
     }
 
@@ -196,28 +215,34 @@
 
     /**
      * Returns the group ids of friends whose cached group profile places them inside venueId, or
-     * null when the friends map is null. Friends without a userId, a cached profile or a location
-     * are skipped, as are matches whose groupId is null. Duplicate group ids are kept. Example:
-     * for three friends, one with no userId, one located elsewhere and one in venue v1 with
-     * groupId g7, getAllGroupIds("v1") returns [g7].
+     * null when the friends map is null. When the map is present but venueId is blank, the result
+     * is an empty list, because a blank id names no venue.
+     *
+     * Friends without a usable userId, a cached profile or a location are skipped, as are matches
+     * without a usable groupId. A null or blank id is not usable. Duplicate group ids are kept.
+     *
+     * Example: for four friends, one with no userId, one located elsewhere, one in venue v1 with a
+     * blank groupId and one in venue v1 with groupId g7, getAllGroupIds("v1") returns [g7].
      */
     fun getAllGroupIds(venueId: String): List<String>? {
-        return friendsMap.value?.values
-            ?.mapNotNull { friend ->
-                friend.userId
-                    ?.let { uid -> GroupProfileModel.getCachedProfile(uid) }
-                    ?.takeIf { profile -> profile.location != null }
-                    ?.let { profile ->
-                        val loc = Location("")
-                        loc.latitude = profile.location!!.latitude
-                        loc.longitude = profile.location!!.longitude
-                        val groupFriendVenueId =
-                            navigationService.value?.getPlaceId(loc, navigationService.value?.getFloor(profile.floorId))
-                        // A null place id never equals venueId, so that friend contributes
-                        // nothing.
-                        if (venueId == groupFriendVenueId) friend.groupId else null
-                    }
-            }
+        // The map is checked first, so that null keeps meaning "no friends map" for any venueId.
+        val friends = friendsMap.value?.values ?: return null
+        if (usableId(venueId) == null) {
+            return emptyList()
+        }
+        return friends.mapNotNull { friend ->
+            val userId = usableId(friend.userId) ?: return@mapNotNull null
+            val profile = GroupProfileModel.getCachedProfile(userId) ?: return@mapNotNull null
+            val profileLocation = profile.location ?: return@mapNotNull null
+
+            val loc = Location("")
+            loc.latitude = profileLocation.latitude
+            loc.longitude = profileLocation.longitude
+            val groupFriendVenueId =
+                navigationService.value?.getPlaceId(loc, navigationService.value?.getFloor(profile.floorId))
+            // A null place id never equals venueId, so that friend contributes nothing.
+            if (venueId == groupFriendVenueId) usableId(friend.groupId) else null
+        }
     }
 
     /**
@@ -226,4 +251,13 @@
     fun isFriendsMapIsEmpty(): Boolean {
         return friendsMap.value.isNullOrEmpty()
     }
+
+    /**
+     * Returns id unchanged when it has at least one non-whitespace character, and null when it is
+     * null, empty or only whitespace. The id is never trimmed, because surrounding whitespace could
+     * be part of a key that is looked up elsewhere.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
